Unids are taken directly as lock user IDs. Any unid above the credential-identifier limit for the configured number of data layouts is rejected. With two layouts that limit is 524287. Installations whose unids all start at some high base therefore cannot use this tracker, even when the number of credentials is small enough to fit.

I want an optional fixed unid offset. It should be subtracted from each unid to form the user ID and added back when a user ID is read back from the lock. The current constructor must keep behaving exactly as it does today.

Today `toUserID` takes `src.getUnid()` as the user ID unchanged. It first checks it against `getMaxCredentialIdentifier()`, then checks that `stripUpperBits` leaves it intact. Only then does it fold the data layout index into the upper bits. `fromUserID` is the inverse: it strips the layout bits and returns what remains as the unid. The mapping is purely arithmetic, with nothing stored in the lock database, which is why `open`, `writeUserIds` and `onLockHoldsDb` are all no-ops.

The weakness is that the usable range of unids is fixed at zero up to the limit. A site whose credential unids are allocated from a high base can never use this tracker. The comment gives the figure for two layouts: 524287. Such a site might have only a few thousand credentials, well within what the lock can hold, but every unid still fails the first check. Its only way out would be a tracker that keeps a mapping in the lock database, which is much heavier than needed when a constant shift would do.

The natural fix stays inside this class's arithmetic approach. I will add an immutable `unidOffset`. It is subtracted in `toUserID` before any of the existing checks run, and added back in `fromUserID` after the layout bits are stripped.

Because the offset is a constant, the tracker stays stateless and the three no-op methods stay correct. The existing one-argument constructor, used by the servlet and by the domain test, delegates with an offset of zero. Both callers therefore get exactly what they get now.

I considered putting the offset in the `UserIdTracker` base class. It only makes sense for a unid-derived mapping, though, so it belongs here. A negative offset would make no sense and could turn large unids into negative user IDs through overflow. The new two-argument constructor rejects it with an `IllegalArgumentException`. I also add a small getter so whoever configures the tracker can report the value.

In `toUserID`, a unid below a non-zero offset gets its own `UnconvertableDomainObjectException` that names both values. Subtracting would otherwise give a negative user ID. For two to four layouts that would fail the strip check with a confusing message, and for one layout it might slip through, depending on what `stripUpperBits` does there.

Since both values are non-negative once that check passes, `unid - unidOffset` cannot overflow. I keep the guard conditional on `unidOffset != 0`. That way a negative unid under offset zero follows exactly the path it follows today, with the same exceptions and the same texts. The two existing exception messages keep reporting `userID`, which is now the shifted value. That is the value compared against the limit, so they stay truthful. I update the example comment to say the 524287 limit applies to the user ID after the offset is removed.

Going back, `fromUserID` has to add the offset to a stripped value. For arbitrary IDs read from a lock, that sum could exceed `Integer.MAX_VALUE`, particularly with a single layout where the stripped value can probably be large. I do the sum in `long` and return null when it leaves the int range. The return type is already `Integer`, and callers probably treat null as an ID this tracker does not recognise. With offset zero the sum equals the stripped value, so null never occurs and the result is unchanged. The comment claiming this never returns null becomes false, so I reword it to state the one case where it does. The class and method javadocs also need to mention the offset.

A worked example with two layouts shows the difference. Unid 1200000 is rejected today because 1200000 > 524287. With an offset of 1000000, the user ID is 200000, which passes both checks and is combined with the layout index. Feeding that combined value to `fromUserID` strips it back to 200000 and returns 1200000. With the offset, unid 999999 now gets the "below unidOffset" exception. With the offset at zero, unid 524288 is still rejected exactly as the comment describes.

Tests should pin down several things. The one-argument constructor must report an offset of zero and reproduce today's results. The round trip must give back the original unid for a few layout indexes. A unid just below the offset, and one whose shifted value is one over the limit, must both be rejected. A negative offset must be refused at construction. `fromUserID` must return null for a stripped value near `Integer.MAX_VALUE` combined with a large offset.

@@ -11,13 +11,38 @@
 
 /**
  * A {@link UserIdTracker} where {@link Cred#getUnid()} is used directly as the user ID, with the data layout
- * encoded in the upper bits.
+ * encoded in the upper bits. Optionally a fixed, non-negative offset is subtracted from each unid before it is used,
+ * so that installations whose unids start at a high base can still fit within the available bits.
  */
 public class UserIdTracker_FromUnid extends UserIdTracker
 {
+    /**
+     * Subtracted from {@link Cred#getUnid()} to form the user ID, and added back when recovering the unid.
+     */
+    private final int unidOffset;
+
     public UserIdTracker_FromUnid(int numDataLayoutsToApplyWhenUnspecified) 
     {
+        this(numDataLayoutsToApplyWhenUnspecified, 0);
+    }
+
+    /**
+     * @param numDataLayoutsToApplyWhenUnspecified How many data layouts share the user ID space.
+     * @param unidOffset Non-negative amount subtracted from each unid before it is used as the user ID.
+     */
+    public UserIdTracker_FromUnid(int numDataLayoutsToApplyWhenUnspecified, int unidOffset)
+    {
         super(numDataLayoutsToApplyWhenUnspecified);
+        if (unidOffset < 0)
+        {
+            throw new IllegalArgumentException("unidOffset=" + unidOffset + " < 0");
+        }
+        this.unidOffset = unidOffset;
+    }
+
+    public int getUnidOffset()
+    {
+        return unidOffset;
     }
     
     //
@@ -48,18 +73,24 @@
     }
 
     /**
-     * Uses the cred's unid as the user ID, combined with the data layout bits.
+     * Uses the cred's unid, less the configured offset, as the user ID, combined with the data layout bits.
      * 
      * @param dataLayoutIndex Which data layout we are targeting while preparing db.
      * @return User ID
-     * @throws UnconvertableDomainObjectException If the unid does not fit in the available bits
+     * @throws UnconvertableDomainObjectException If the unid is below the offset, or the resulting user ID does not
+     *                                            fit in the available bits
      */
     @Override
     public int toUserID(@NonNull Cred src, int dataLayoutIndex) throws UnconvertableDomainObjectException
     {
-        // The unid is used as is, with no lookup or mapping.
-        int userID = src.getUnid();
-        // Example: with 2 layouts the limit is 524287, so unid 524288 is rejected.
+        // The unid is used as is, apart from the optional offset, with no lookup or mapping.
+        int unid = src.getUnid();
+        if (unidOffset != 0 && unid < unidOffset)
+        {
+            throw new UnconvertableDomainObjectException("unid=" + unid + " < unidOffset=" + unidOffset);
+        }
+        int userID = unid - unidOffset;
+        // Example: with 2 layouts the limit is 524287, so a user ID of 524288 (unid 524288 + unidOffset) is rejected.
         if (userID > this.getMaxCredentialIdentifier())
         {
             throw new UnconvertableDomainObjectException("userID=" + userID +
@@ -82,7 +113,13 @@
     @Override
     public Integer fromUserID(int userID)
     {
-        // This never returns null here; it drops the layout bits to recover the unid.
-        return stripUpperBits(userID);
+        // Drops the layout bits and adds the offset back to recover the unid. Returns null only when that sum
+        // leaves the int range, which cannot happen with an offset of 0.
+        long unid = (long) stripUpperBits(userID) + unidOffset;
+        if (unid > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) unid;
     }
 }
